`onUpdate` in the widget provider names its `Context` parameter exactly like the public static field `androidblueCBextern_context`. It then stores the parameter into that field through `this`. A reader has to notice two things to follow it: the parameter hides the field, and `this.` reaches a static member through an instance. A comment was added only to explain the trick. I'd like the method written plainly: the parameter named like the other callbacks' `Context`, the field visibly treated as class-level state, and the cramped `else` formatting tidied. Behaviour must not change: same context stored, same service started per API level.

Today `onUpdate` declares its first parameter as `final Context androidblueCBextern_context`, which is the same name as the class's `public static Context androidblueCBextern_context`. Inside the method every unqualified use of that name means the parameter, so the field is reached with `this.androidblueCBextern_context=androidblueCBextern_context;`. That line works, but only because Java lets a static member be reached through an instance reference. Most tools warn about that form because it suggests the value belongs to this provider object when it really belongs to the class. The comment above the line exists purely to explain this. That is a sign the idiom costs more than it gives.

The other callbacks in the class (`onAppWidgetOptionsChanged`, `onDisabled`, `onReceive`, `onDeleted`) all call their parameter `context`. So the clearest fix is to give `onUpdate` the same parameter name and write the store as `watch.androidblueCBextern_context = context;`. The class-qualified form tells the reader at once that this is shared, class-level state. Once nothing is shadowed, the explanatory comment can shrink to a single line about keeping the most recent update's context. I also want a short comment on the field declaration itself, saying it is shared by the whole class and overwritten by each `onUpdate`. That is where someone looking for who writes it will land.

I considered and rejected some other options. I could store `context.getApplicationContext()` instead. That would change which object the field holds, and whatever reads the field elsewhere probably relies on it being the context handed to the provider, so that is a behaviour change the task does not ask for. I could also make the field private or non-static, which would read even more cleanly. But it is public and static, and code outside this class may depend on that, so its name, type and modifiers stay exactly as they are.

The step that needs care is the rename. After it, any leftover unqualified `androidblueCBextern_context` inside `onUpdate` would no longer mean the parameter. It would silently resolve to the static field and still compile. Because the assignment runs first, it would even hold the same object during this call, so the mistake would be invisible in testing. I will therefore switch every use in the method to `context`: the assignment, the `startForegroundService` call and its `Intent`, the `startService` call and its `Intent`, and the `super.onUpdate` call. After that, no use in the method can quietly point at the field.

While I am in those lines I also tidy the `else` branch. The present `}` newline `else{` layout, and the closing brace jammed onto the end of the `startService` line, make the branch harder to scan than the `if` above it. I will write `} else {` with the brace on its own line after the call. The two existing comments inside the branches stay as they are. They describe the API 26 requirement and the lack of a notification below it, and both remain true.

Here is an example with concrete values. Suppose the host sends an update with context A on an API 30 device. Under the present lines the field becomes A and `A.startForegroundService(new Intent(A, ForOreoServiceDisplayClocks.class))` runs. Under the new lines the field becomes A and exactly the same call runs on A. A second update with context B on an API 24 device sets the field to B and calls `B.startService(new Intent(B, PreOrerClockService.class))` in both versions. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check is untouched, so the boundary at API 26 behaves as before.

Nothing outside `onUpdate` and the field declaration has to change. `HandleWidgetTasks` builds a `ComponentName` from `watch.class`, and the widget test targets the same class. A parameter rename is invisible to both, and the field keeps its name and type. The parameter stays `final`, as it is now. Dropping it would be an unrelated change.

A test should pin down the observable contract around this. After an update broadcast reaches the provider, `watch.androidblueCBextern_context` should be non-null and should be the context the provider received. The service that gets started should be `ForOreoServiceDisplayClocks` at API 26 and above and `PreOrerClockService` below it. Those checks would also catch a rename that accidentally left a call pointing at the field instead of the parameter.

@@ -18,27 +18,27 @@
 
 
     private Integer myzaehler = 0;
+    // Shared by the whole class, not by one provider instance: each onUpdate overwrites it with the
+    // context of the most recent update.
     public static Context androidblueCBextern_context;
 
 
     @Override
-    public void onUpdate(final Context androidblueCBextern_context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-
-    // This writes the static field through the parameter of the same name, keeping the most recent
-    // update's context.
-    this.androidblueCBextern_context=androidblueCBextern_context;
+        // Keep the most recent update's context in the class-level field.
+        watch.androidblueCBextern_context = context;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26, a service started in the background must be started this way, and
             // ForOreoServiceDisplayClocks meets the matching startForeground requirement in its
             // onCreate.
-            androidblueCBextern_context.startForegroundService(new Intent(androidblueCBextern_context, ForOreoServiceDisplayClocks.class));
+            context.startForegroundService(new Intent(context, ForOreoServiceDisplayClocks.class));
+        } else {
+            // Below API 26 a plain start is allowed, so that service shows no notification.
+            context.startService(new Intent(context, PreOrerClockService.class));
         }
-        else{
-            // Below API 26 a plain start is allowed, so that service shows no notification.
-            androidblueCBextern_context.startService(new Intent(androidblueCBextern_context, PreOrerClockService.class));}
-        super.onUpdate(androidblueCBextern_context, appWidgetManager, appWidgetIds);
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
 
     }
 
